Tapping the change-ratio header to re-sort the portfolio list also marks waiting quote data as handled, although the tap only changes the row order. Prices that were due to refresh can then stay old until another quote arrives. Re-sorting should still rebuild the list immediately in the new order, but any quote update that was pending before the tap must still be pending afterwards.

The tap handler for the change-ratio sort marks PortfolioCenter dirty and then calls onBufferFullUpdated to redraw the list. That method is really the callback for a completed quote update. It replaces the rows with PortfolioCenter's sorted contracts, sets hasNewData to false and stops the refreshing state. Clearing the flag is right when quotes have just been delivered. It is wrong when the user has only asked for another order, because nothing has been fetched on that path.

The fragment sets the flag with setHasNewData(true) and separately calls updateData, which probably asks for quotes only while the flag is set. Suppose a quote notice arrives and hasNewData is true, and the user taps the header before the next updateData. Under the present lines the flag is false after the tap, so the following updateData most likely does nothing and the visible prices wait for another notice. In a quiet market that wait can be long, and the list has just been ordered by the very ratios that are out of date. With the new lines the same tap rebuilds the rows and leaves hasNewData true, so the next updateData can still do its work. If the flag is false before the tap, it is false afterwards in both versions.

I move the shared rebuilding into a private rebuildRows that is told whether quotes were flushed. The buffer callback passes true and keeps its sequence: rows first, then the flag, then stopRefreshing. The sort handler passes false and skips only the flag. Saving the flag before the call and restoring it afterwards would be shorter, but it would briefly report no pending data and could overwrite a value set in between. Calling updateData straight from the tap is also tempting, but the layout has probably not caught up with the new rows at that moment, so the visible range could be the old one. The fragment already drives updateData, and I leave that timing alone.

Both paths still stop the refreshing state. I cannot tell from the tap handler whether PortfolioCenter relies on that call after handing out a sorted list, so dropping it for re-sorts would be a separate decision. The cost of keeping the flag is at worst one extra quote request, if the sorted snapshot happens to hold the newest prices already. That is cheaper than losing an update. One small side effect is that a tap no longer writes the debug line saying the buffer was completely updated, which was misleading there anyway.

A test should set hasNewData to true, tap the sort header, and check that the rows follow the new comparator while isHasNewData still returns true. A second case should start from false and expect false. A third should call onBufferFullUpdated with the flag set and expect it to be cleared, so that the real quote path keeps its meaning. PortfolioCenter is reached through static calls, so such tests probably need it prepared or replaced first.

@@ -164,10 +164,22 @@
 
     public void onBufferFullUpdated() {
         Logger.debug("onBufferFullUpdated: 已经完全更新了");
-        // Replaces all rows with a fresh sorted snapshot, then clears the pending flag and stops
-        // PortfolioCenter's refreshing state.
+        // The quotes have been delivered, so nothing is pending once the rows are replaced.
+        rebuildRows(true);
+    }
+
+    /**
+     * Replaces all rows with a fresh sorted snapshot and stops PortfolioCenter's refreshing state.
+     *
+     * @param quotesFlushed true when the rebuild follows a quote update, which clears the pending
+     *                      flag; false when only the row order changes, which leaves the flag as it
+     *                      is so that the next updateData can still fetch the waiting quotes
+     */
+    private void rebuildRows(boolean quotesFlushed) {
         setDirectly(PortfolioCenter.getSortedContracts(comparator));
-        setHasNewData(false);
+        if (quotesFlushed) {
+            setHasNewData(false);
+        }
         PortfolioCenter.stopRefreshing();
     }
 
@@ -209,9 +221,10 @@
                 break;
         }
 
-        // The center is marked dirty, and the list is rebuilt at once with the new comparator.
+        // The center is marked dirty, and the list is rebuilt at once with the new comparator. No
+        // quotes were flushed for this, so data that is still pending stays pending.
         PortfolioCenter.markDirty();
-        onBufferFullUpdated();
+        rebuildRows(false);
     }
 
     public void resetSort(TextView textView) {
